A lesson can be marked completed before the learner has heard its final message. If audio from an earlier message is still playing when the final message arrives, that audio is taken for the final one, and the lesson completes as soon as it stops. Audio already playing on arrival should be allowed to finish first, and only then should the final audio get its full timeout to start. A newer final message that arrives during playback should likewise get its own wait, without the older one completing the lesson. When nothing is playing on arrival, completion should work as it does today.

The lesson should complete once the final message has been heard, or once it is clear that its audio is not coming. At present, whenFinalMessageReceived runs the callback, asks awaitFinalAudioOrTimeout whether playback started, and then either waits for playback to stop or forces completion. The weak point is how a start is recognised: observeFinalMessageStartsPlaying takes the first value of isAudioPlaying that is true. Nothing ties that value to the final message.

If isAudioPlaying hands its current value to a new collector, as a state flow does, audio left over from the previous message satisfies that filter immediately. The code then waits for the first stop, which is the end of the earlier message, and completion follows. The final message may not have begun to play by then, so whatever reacts to completion can cut it off or hide it.

Take the 5000 ms timeout that the tests pass, and count time from the arrival of the final message. Earlier audio is playing and ends at 2000 ms, and the final audio runs from 2500 ms to 9000 ms. Under the present lines, didStartPlaying is true at 0 ms and the lesson completes at 2000 ms, before the final audio starts. Under the new lines, the earlier audio is waited out until 2000 ms, the start at 2500 ms is recognised as the final one, and completion comes at 9000 ms.

If the final audio never arrives in that same situation, the present lines still complete at 2000 ms, but by accident and through the wrong branch. The new lines begin the timeout at 2000 ms and force completion at 7000 ms with the existing warning. I start the timeout after the earlier audio on purpose. If it ran from arrival, a long earlier message could use up the whole allowance and the final audio would be declared missing while it was merely queued.

The question is therefore what was playing when the message arrived, and I read that once with firstOrNull. I read it before invoking onFinalMessageReceived, because the callback might itself start playback, and that playback should count as final audio. The callback still runs before any waiting begins. I use firstOrNull rather than first so that a flow that ends without a value counts as silence instead of throwing.

A smaller option is to put dropWhile in front of the start filter, so that leading true values are skipped. That would sample after the callback and could mistake audio the callback starts for earlier audio. It would also leave the timeout running during the earlier audio, unless the race were restructured as well. An explicit sequence of waiting for the earlier stop, then the start, then the final stop is easier to follow, and it puts the timeout in the right place.

There is a second reason to restructure. Today there are two flatMapLatest operators in a row. A newer final message cancels the first one's inner flow, but the second keeps its inner flow until a new start result reaches it. At the moment that gap is hidden, because audio that is already playing produces a new true straight away. Once the newer message waits for the earlier audio to stop, the older stop observer would still be alive, would see the same stop, and would complete the lesson too early.

For that reason I put the whole wait for one message into completeAfterFinalAudio and collect it under a single flatMapLatest. A newer message then cancels everything that belongs to the older one, including the wait for its audio to stop. The newer message treats the older final audio as earlier audio, lets it finish, and then gives its own audio the full timeout.

What the returned flow emits should not change for anyone who collects it. The playing branch forwards whatever observeFinalMessageStopsPlaying emits, and the forced branch still emits Unit after the warning and the update of isLessonCompleted. The signature of observeFinalMessage stays as it is, so the view model and the tests need no change to compile. With nothing playing on arrival and a 3000 ms timeout, audio that starts at 1200 ms is still followed to its stop, and silence still forces completion at 3000 ms.

Some cases complete later than before. If the final audio has already begun when its message arrives, it looks like earlier audio, so completion comes one timeout after it stops. The same applies if the same final message is delivered again during its own playback, or if two clips follow each other so closely that no false value is observed between them. I accept this because the lesson still completes, and a late completion does less harm than one that skips the final message. Whether responses ever repeats a final message still has to be checked.

One assumption matters more than the others. Reading the current playback state only works if isAudioPlaying gives a new collector a value promptly. A flow without a current value would hold up the callback until its next value. It is probably a state flow, since the present code already collects it once for the start and again for the stop, and could otherwise miss a stop in between, but I want to confirm that on LessonSession. Earlier audio that never stops still blocks completion, as it does now, and I leave that alone.

The tests should pin down the first example in virtual time: no completion at 2000 ms, and completion at 9000 ms. A second case should keep the final audio silent after the earlier stop and expect completion at 7000 ms and not sooner. A third should send a newer final message during the first one's playback and check that the first stop does not complete the lesson. A fourth should start playback from the callback and expect completion as soon as that playback stops.

@@ -1,7 +1,8 @@
 /*
  * Turns a lesson session's state into completion signals. observeFinalMessage picks final messages
- * out of the responses, marks each as received in completionState and runs the callback, then
- * waits for the final audio to start within a timeout. If it starts, completion is set once
+ * out of the responses, marks each as received in completionState and runs the callback. Audio
+ * already playing when the message arrives belongs to an earlier message and is left to finish.
+ * Then the final audio has to start within a timeout. If it starts, completion is set once
  * playback stops; if not, completion is forced at once. Either path sets isLessonCompleted, which
  * observeCompletion reports as Unit.
  */
@@ -10,10 +11,12 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
@@ -39,6 +42,11 @@
             .map { Unit }
             .onEach { Logger.debug("lesson completed") }
 
+    /**
+     * Completes the lesson once the audio of the latest final message has played or has failed to
+     * start. finalAudioTimeoutMillis is counted from the message, or from the end of the audio
+     * that was still playing when the message arrived.
+     */
     fun observeFinalMessage(
         responses: Flow<RentavoResponse>,
         session: LessonSession,
@@ -56,9 +64,9 @@
             .whenFinalMessageReceived(session, finalAudioTimeoutMillis, onFinalMessageReceived)
 
     /**
-     * The callback runs before the wait starts, and flatMapLatest cancels a pending wait when a
-     * newer final message arrives. With a 3000 ms timeout, audio starting at 1200 ms yields true
-     * and the stop is awaited; no audio by 3000 ms yields false.
+     * The callback runs before the wait starts. A single flatMapLatest spans the whole wait, up to
+     * the stop of the final audio, so a newer final message cancels all of it and an older one
+     * can no longer complete the lesson.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun Flow<ChatMessage>.whenFinalMessageReceived(
@@ -66,20 +74,38 @@
         finalAudioTimeoutMillis: Long,
         onFinalMessageReceived: FinalMessageCallback
     ): Flow<Any> =
-        onEach { onFinalMessageReceived.invoke() }
-            .flatMapLatest { awaitFinalAudioOrTimeout(session, finalAudioTimeoutMillis) }
-            .flatMapLatest { didStartPlaying ->
-                if (didStartPlaying) {
-                    observeFinalMessageStopsPlaying(session)
-                } else {
-                    // The audio never started, so the lesson is completed without waiting for it
-                    flowOf(Unit).onEach {
-                        Logger.warn("final message audio never arrived within ${finalAudioTimeoutMillis}ms, forcing lesson completion")
-                        // Sets the same flag that the stop observer would have set.
-                        session.completionState.update { current -> current.copy(isLessonCompleted = true) }
-                    }
-                }
-            }
+        map {
+            // Read before the callback, so playback that the callback starts counts as final audio.
+            val isEarlierAudioPlaying = session.isAudioPlaying.firstOrNull() == true
+            onFinalMessageReceived.invoke()
+            isEarlierAudioPlaying
+        }.flatMapLatest { isEarlierAudioPlaying ->
+            completeAfterFinalAudio(session, finalAudioTimeoutMillis, isEarlierAudioPlaying)
+        }
+
+    /**
+     * Runs the steps for one final message in order. With a 3000 ms timeout and earlier audio that
+     * ends at 2000 ms, the final audio has until 5000 ms to start.
+     */
+    private fun completeAfterFinalAudio(
+        session: LessonSession,
+        finalAudioTimeoutMillis: Long,
+        isEarlierAudioPlaying: Boolean
+    ): Flow<Any> = flow {
+        if (isEarlierAudioPlaying) {
+            observeEarlierAudioStopsPlaying(session).firstOrNull()
+        }
+        val didStartPlaying = awaitFinalAudioOrTimeout(session, finalAudioTimeoutMillis).first()
+        if (didStartPlaying) {
+            emitAll(observeFinalMessageStopsPlaying(session))
+        } else {
+            // The audio never started, so the lesson is completed without waiting for it
+            Logger.warn("final message audio never arrived within ${finalAudioTimeoutMillis}ms, forcing lesson completion")
+            // Sets the same flag that the stop observer would have set.
+            session.completionState.update { current -> current.copy(isLessonCompleted = true) }
+            emit(Unit)
+        }
+    }
 
     // Emits true once the final message audio starts playing, or false if it does not start within the timeout
     private fun awaitFinalAudioOrTimeout(session: LessonSession, timeoutMillis: Long): Flow<Boolean> =
@@ -102,6 +128,15 @@
             .take(1)
             .onEach { Logger.debug("final message starts playing") }
 
+    /**
+     * Leaves completionState alone, because the final audio is still to come at this point.
+     */
+    private fun observeEarlierAudioStopsPlaying(session: LessonSession): Flow<Boolean> =
+        session.isAudioPlaying
+            .filter { isPlaying -> !isPlaying }
+            .take(1)
+            .onEach { Logger.debug("earlier audio stops playing") }
+
     private fun observeFinalMessageStopsPlaying(session: LessonSession): Flow<Boolean> =
         session.isAudioPlaying
             .filter { isPlaying -> !isPlaying }
